Like and comment buttons print their count digit by digit, however large it is. A count such as 1234567 takes up seven characters beside the icon, which squeezes the neighbouring buttons in a list row and is slow to read. Counts of 10000 and above should appear in the short Chinese form, in 万 and, from nine digits, in 亿, with at most one decimal and never overstating the real value. Screen readers should still get the exact number. Smaller counts, hidden zeros and ordinary text labels must look as they do today.

Today both ways of filling the label end in a plain setText. setTextView clears the label for null or "0" and otherwise hands the string over untouched, and setView does the same for "0" before it tags the button with its position. The only treatment a count ever gets is hiding zero. Nothing looks at how long the number is, so the width of the label grows with every digit.

That matters because of where the button sits. HomeListAdapter puts a like button and a comment button in the same row and feeds them support and comment counts through setView, while ItemBottomView and BottomMoreView go through setTextView. A popular item therefore probably pushes its neighbours around, and the reader has to count digits to know whether the number is in the tens of thousands or the millions.

Concretely, setTextView("1234567") currently shows 1234567, and setView(12345, 3) becomes the string "12345" and shows 12345. With the new behaviour the first shows 123万 and the second 1.2万, with the tag still set to 3. A count of 9999 shows 9999 both before and after, because shortening starts at five digits.

I choose 万 and 亿 rather than k and M because the audience is probably Chinese and those are the units such readers use. The thresholds follow naturally: four digits sit behind 万 and eight behind 亿. Both units go into constants beside the fields, since a string resource would mean touching another file for two characters that would hardly be translated on their own anyway.

The work belongs in this widget and not in the callers. Some of them pass an int and others a string, and each would need the same formatting step before calling. Here all of those routes already narrow down to two string methods, so one private method that both of them use covers every caller without altering a signature. The int overload of setTextView just builds a string and delegates, so it needs nothing of its own.

setTextView is not only for counts, though. MeDataActivity uses it for a city and an area joined by two spaces, and that text has to come through unchanged. So I only shorten a string that consists entirely of digits, which the platform's TextUtils can check, and that is at least five characters long. The joined place name contains spaces and can never qualify. A negative number has a minus sign and also stays as it is. I also leave alone anything starting with 0, because a count is never written that way, whereas some code or identifier might be.

I do the shortening on the string itself instead of parsing it. The digits in front of the unit are a prefix, and the single decimal is simply the next character. That avoids any overflow question for a very long digit string, avoids catching a NumberFormatException, and avoids floating point. It also truncates by construction: 19999 becomes 1.9万 and not 2万, so the button never claims more likes than there are. With rounding, 99999 would have to turn into 10万, which reads as a milestone that has not been reached.

The decimal needs two small rules. If the next digit is 0 it is dropped, so 10000 shows 1万 rather than 1.0万. If there are more than two digits in front of the unit it is dropped as well, because in 1234.5万 the fraction adds width and hardly any information. Anything up to eight digits then fits in five characters at most, as in 99.9万 or 9999万. The largest int, 2147483647, has ten digits, takes the 亿 branch, and shows 21.4亿.

Shortening loses information, and for someone using a screen reader the exact figure is worth keeping. I set the full digits as the content description of the label whenever the visible text is shortened. The other branch has to reset that description to null. Rows in a list adapter are reused, so a button that held 12345 may next hold 7 or an empty label, and without the reset it would go on announcing 12345. Passing the empty text for a hidden zero through the same method covers that case too.

I keep the two zero checks where they are and do not fold setView into setTextView. They differ in one respect: setTextView accepts null and clears the label, while setView calls equals on its argument and throws for null. Merging them would quietly change that, and it has nothing to do with long counts. Only the setText calls inside the branches need to go through the new path. The comment in setView and the description at the top both talk about how counts appear, so they should mention the short form as well.

One thing callers will notice is that the visible text is no longer always what they passed in. BottomMoreView builds its argument from its own zanNumber, so it does not appear to depend on the label for the value. It is still worth checking that nothing else walks the child views and parses the text, though that seems unlikely when the label field is private.

A test should pin the edges: 9999 stays as is, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999万 and 100000000 gives 1亿. It should check that null and "0" still clear the label through setTextView, and that a place name with spaces survives untouched. The reuse case deserves its own check: set 12345, then 7, and confirm that the description is 12345 after the first call and null after the second. Finally, setView with a long count should still leave the position in the tag.

@@ -1,7 +1,9 @@
 /*
  * A clickable, centered horizontal button made in code from an icon followed by a label, both
  * sized from one XML size attribute. Counts passed to setTextView or setView are shown with "0"
- * replaced by empty text, and setView also tags the button with a list position.
+ * replaced by empty text and with counts of five or more digits shortened, so 12345 reads 1.2万.
+ * The exact count of a shortened label stays available to screen readers. Labels that are not
+ * plain numbers are shown as given. setView also tags the button with a list position.
  * setEnabled(int,int,boolean) swaps the icon and label color and records a flag that isenabled
  * reports; this flag is separate from the View enabled state.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,6 +23,16 @@
 import social.ibananas.cn.utils.string.DensityUtils;
 
 public class LeftTextButton extends LinearLayout {
+    // Counts with at least this many digits are shortened.
+    private static final int MIN_SHORTENED_DIGITS=5;
+    // Number of digits that each unit stands for.
+    private static final int WAN_DIGITS=4;
+    private static final int YI_DIGITS=8;
+    private static final String WAN_UNIT="万";
+    private static final String YI_UNIT="亿";
+    // With more digits than this in front of the unit, the decimal is dropped to save width.
+    private static final int MAX_DIGITS_WITH_DECIMAL=2;
+
     private TextView textView;
     private ImageView imageView;
     private boolean isenabled;
@@ -67,10 +80,10 @@
         // Null and "0" both clear the label, so an empty count shows no number at all rather than
         // a zero.
         if(text==null||text.equals("0")){
-            textView.setText("");
+            showLabel("");
         }
         else{
-            textView.setText(text);
+            showLabel(text);
         }
     }
 
@@ -78,18 +91,32 @@
         setTextView(text + "");
     }
 
+    // Shows the text, shortened if it is a long count. A shortened count keeps its exact value as
+    // the content description, so screen readers still announce the full number.
+    private void showLabel(String text){
+        if(isLongCount(text)){
+            textView.setText(shortenCount(text));
+            textView.setContentDescription(text);
+        }
+        else{
+            textView.setText(text);
+            // List rows are reused, so the exact count of an earlier row must not stay behind.
+            textView.setContentDescription(null);
+        }
+    }
+
     public void setViewClick(OnClickListener onClick){
           setOnClickListener(onClick);
     }
 
      public void setView(String text,int position){
-         // This hides zero the same way setTextView does, and also sets the position tag that a
-         // shared click listener can read back.
+         // This hides zero and shortens long counts the same way setTextView does, and also sets
+         // the position tag that a shared click listener can read back.
          if(!text.equals("0")){
-             textView.setText(text);
+             showLabel(text);
          }
          else{
-             textView.setText("");
+             showLabel("");
          }
          setTag(position);
      }
@@ -109,4 +136,29 @@
     public boolean isenabled(){
         return isenabled;
     }
+
+    // A count is all digits without a leading zero. Names and other labels never match.
+    private static boolean isLongCount(String text){
+        return text.length()>=MIN_SHORTENED_DIGITS
+                &&text.charAt(0)!='0'
+                &&TextUtils.isDigitsOnly(text);
+    }
+
+    // Cuts the digits instead of rounding, so 19999 gives 1.9万 and the label never overstates the
+    // count. Working on the string also keeps very long counts free of overflow.
+    private static String shortenCount(String count){
+        int unitDigits=WAN_DIGITS;
+        String unit=WAN_UNIT;
+        if(count.length()>YI_DIGITS){
+            unitDigits=YI_DIGITS;
+            unit=YI_UNIT;
+        }
+        int split=count.length()-unitDigits;
+        String whole=count.substring(0,split);
+        char decimal=count.charAt(split);
+        if(decimal=='0'||whole.length()>MAX_DIGITS_WITH_DECIMAL){
+            return whole+unit;
+        }
+        return whole+"."+decimal+unit;
+    }
 }
